The agent reservation tests only cover one path: agents drawn from a second collection (Planner), where the iterator yields a single name. Nothing checks an iterator over an agent type's own collection with several names, that an empty collection yields an empty iterator, or that each reserved agent gets its own agenda rather than a shared one. A regression in any of these would go unnoticed. I want tests for those cases. The recording callback setup should also be reusable, so that new tests do not copy it.

Today the single test builds a ResourceManager from a small text model. It asks for an iterator of Agent instances drawn from the Planner collection and identifies the one element. It then reserves ben twice, posts an item to ben's agenda and walks through the failure paths for Robot and Printer. The recording callback that captures method names and the second argument into last[0] is an anonymous Proxy built inline. So is the do-nothing InterpreterAgendaItem.

The gaps are real. The iterator is only exercised on a cross-type collection that has exactly one member, so `hasNext` is only ever checked once, after the single `next()`. There is no loop over several identified agents, so nothing shows that successive identify and reserve calls in one group each report their own resource through the callback. Printer is only used through `identify` with a null resource. Its collection is never turned into an iterator, although the comment says it lists no names, so the iterator should be empty at once. The agenda check proves that ben's reservation posts to the factory's "ben" agenda. It does not prove that another agent's agenda stays untouched, which is the point of giving each agent its own agenda.

I add a second test method that builds its own model, "Agent:\ncal\n  dee\nPrinter:\n". It keeps one indented name to match the layout the first test already relies on. The names differ from ann and ben on purpose. `AgendaManager.getAgendaFactory()` is global, so reusing "ben" would let the item posted by the first test sit at index 0 of the same agenda. Fresh names keep each test independent of run order.

The new test first asserts that an Agent iterator over the Printer collection has no next element. It then loops over the Agent collection's own iterator. For each element it identifies, reserves from the identified resource in last[0], checks that the reservation `isA("Agent")`, and stores it in a map by `getName()`. I compare the map's key set to a HashSet of "cal" and "dee" rather than to an ordered list, because nothing in the model promises the order in which a collection yields its names. The callback names are compared as a list. Within the loop the order is fixed anyway, identify then reserve per element, so the expected list is two identify/reserve pairs no matter which name comes first.

For the agendas, I post a fresh item to cal's reservation agenda. I assert that it is the first item of the factory's "cal" agenda and that the "dee" agenda's items are empty. Under the current behaviour the first test would still pass even if all reservations shared one agenda, because only ben is ever posted to and read back. With the new case, a shared agenda would put the item into "dee" too and fail the emptiness check.

To avoid a second copy of the proxy code, I move the recording proxy into a private helper that takes the calls list and the last array, and the no-op InterpreterAgendaItem into another helper. The comment about what the recorder keeps moves with it. The first test then calls the helpers. Its `final` modifiers are no longer needed, because the lambda now captures the helper's parameters. Every assertion in the first test stays exactly as it is.

This needs new imports for HashMap, HashSet and Map. Everything else the new test calls is already used in the file in the same way: `getIterator`, `getCollection`, `createNewGroup`, `identify`, `reserveAgent`, `close`, `getName`, `getAgenda().post` and `getItems()`. I expect `getItems()` to return a List, since the file already calls `get(0)` on it, so `isEmpty()` on it should be fine.

Take the Printer iterator as an example. It should report `hasNext` false straight away. For the Agent collection, two passes through the loop should leave `calls` as resourceIdentifySucceeded, agentReservationSucceeded, resourceIdentifySucceeded, agentReservationSucceeded, and the map's keys as {cal, dee}.

@@ -5,7 +5,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -24,13 +27,9 @@
         // ben appears under Agent, indented, and also under Planner; Printer lists no names.
         ResourceManager manager = new ResourceManager(new BufferedReader(new StringReader(
             "Agent:\nann\n  ben\n\nPlanner:\nben\nPrinter:\n")));
-        final List<String> calls = new ArrayList<String>();
-        final Object[] last = new Object[1];
-        // Records each callback's name and keeps its second argument, the resource or reservation
-        // handed back, in last[0]. Returning null suits the void callbacks.
-        ResourceManagerAgendaItem item = (ResourceManagerAgendaItem) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class<?>[] {ResourceManagerAgendaItem.class},
-            (proxy, method, args) -> { calls.add(method.getName()); last[0] = args[1]; return null; });
+        List<String> calls = new ArrayList<String>();
+        Object[] last = new Object[1];
+        ResourceManagerAgendaItem item = recordingItem(calls, last);
 
         // Agents drawn from the Planner collection: only ben, so the iterator has one element.
         ResourceIterator planners = manager.getIterator(new AggregateInstanceDescriptor("Agent"),
@@ -47,9 +46,7 @@
         assertEquals("ben", ((AgentResourceReservation) last[0]).getName());
         assertTrue(((InstanceRef) ben).isA("Planner"));
 
-        InterpreterAgendaItem posted = (InterpreterAgendaItem) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class<?>[] {InterpreterAgendaItem.class},
-            (proxy, method, args) -> null);
+        InterpreterAgendaItem posted = agendaItem();
         // The reservation's agenda is the one the global agenda factory holds under the name ben.
         ben.getAgenda().post(posted);
         assertSame(posted, AgendaManager.getAgendaFactory().getAgenda("ben", null).getItems().get(0));
@@ -65,4 +62,54 @@
             "agentReservationSucceeded", "resourceIdentifyFailed", "resourceIdentifySucceeded",
             "agentReservationFailed"), calls);
     }
+
+    public void testWholeTypeCollectionAndSeparateAgendas() throws Exception {
+        // Names differ from the other test because the global agenda factory is shared by all tests.
+        ResourceManager manager = new ResourceManager(new BufferedReader(new StringReader(
+            "Agent:\ncal\n  dee\nPrinter:\n")));
+        List<String> calls = new ArrayList<String>();
+        Object[] last = new Object[1];
+        ResourceManagerAgendaItem item = recordingItem(calls, last);
+
+        // Printer lists no names, so an iterator over its collection is empty from the start.
+        assertFalse(manager.getIterator(new AggregateInstanceDescriptor("Agent"),
+            manager.getCollection(new AggregateInstanceDescriptor("Printer"), null)).hasNext());
+
+        // Every agent of the type, in whatever order the collection yields them.
+        ResourceIterator agents = manager.getIterator(new AggregateInstanceDescriptor("Agent"),
+            manager.getCollection(new AggregateInstanceDescriptor("Agent"), null));
+        ResourceOperationGroup group = manager.createNewGroup();
+        Map<String, AgentResourceReservation> reserved = new HashMap<String, AgentResourceReservation>();
+        while (agents.hasNext()) {
+            group.identify(item, "agent", new AggregateInstanceDescriptor("Agent"), agents.next());
+            group.reserveAgent(item, "agent", (IdentifiedResource) last[0]);
+            AgentResourceReservation reservation = (AgentResourceReservation) last[0];
+            assertTrue(((InstanceRef) reservation).isA("Agent"));
+            reserved.put(reservation.getName(), reservation);
+        }
+        group.close(new ThreadGroup("resources"));
+        assertEquals(new HashSet<String>(Arrays.asList("cal", "dee")), reserved.keySet());
+        assertEquals(Arrays.asList("resourceIdentifySucceeded", "agentReservationSucceeded",
+            "resourceIdentifySucceeded", "agentReservationSucceeded"), calls);
+
+        // Each agent has its own agenda: posting to cal's leaves dee's empty.
+        InterpreterAgendaItem posted = agendaItem();
+        reserved.get("cal").getAgenda().post(posted);
+        assertSame(posted, AgendaManager.getAgendaFactory().getAgenda("cal", null).getItems().get(0));
+        assertTrue(AgendaManager.getAgendaFactory().getAgenda("dee", null).getItems().isEmpty());
+    }
+
+    // Records each callback's name and keeps its second argument, the resource or reservation
+    // handed back, in last[0]. Returning null suits the void callbacks.
+    private ResourceManagerAgendaItem recordingItem(final List<String> calls, final Object[] last) {
+        return (ResourceManagerAgendaItem) Proxy.newProxyInstance(
+            getClass().getClassLoader(), new Class<?>[] {ResourceManagerAgendaItem.class},
+            (proxy, method, args) -> { calls.add(method.getName()); last[0] = args[1]; return null; });
+    }
+
+    private InterpreterAgendaItem agendaItem() {
+        return (InterpreterAgendaItem) Proxy.newProxyInstance(
+            getClass().getClassLoader(), new Class<?>[] {InterpreterAgendaItem.class},
+            (proxy, method, args) -> null);
+    }
 }
